During a storm the camera shake picks a brand-new random offset on every rendered frame. How busy the shake looks therefore depends on frame rate. At high refresh rates it turns into a fine buzz rather than a shake. It also keeps twitching while the world's ticks are not advancing.

The shake should move smoothly and at a steady pace tied to game ticks, whatever the frame rate. It should hold still when ticks stop. It should ease in from rest when a storm starts. Its strength and on/off behaviour must stay exactly as they are.

Today `onTiltView` adds two things after the hurt tilt. One is a sinusoidal roll sway whose phase is `(time + tickDelta) * swayFrequency`. The other, when `stormActive && windStrength > 0.8`, is a storm shake. The sway is already tied to world time, so it advances once per tick and is smoothed between ticks by `tickDelta`. The shake is built differently: `shakeX`, `shakeY` and `shakeZ` each come straight from `(random.nextDouble() - 0.5) * baseShake`, freshly drawn on every call.

That per-call draw is the weakness. The injection point runs once per rendered frame, so the number of distinct shake offsets per second equals the frame rate. At 60 fps a tick sees roughly three unrelated offsets. At 240 fps it sees about twelve. With intensity 1 and `stormShakeStrength` 1, `baseShake` is 0.038, so every frame jumps to an independent value in [-0.019, 0.019) degrees. The amplitude is small, but with no continuity between frames it reads as jitter rather than a shake. Nothing in the draw depends on `time` or `tickDelta`, so it also keeps changing in frames where the world time stands still.

I want the shake to behave like the sway: driven by ticks and interpolated by `tickDelta`. My plan is to pick a new random target per axis only when the world time returned by `method_8510()` differs from the tick of the last pick. The previous target is kept alongside the current one. The rendered offset is the linear interpolation between the two at `tickDelta`, multiplied by `baseShake`. The targets stay in unit form in [-0.5, 0.5), which is exactly the range of `random.nextDouble() - 0.5` today. Scaling by `baseShake` happens at use, so a wind strength that changes mid-tick still changes the amplitude smoothly. The per-frame range therefore stays within [-baseShake/2, baseShake/2), as the existing comment says. Interpolation between two points inside that range cannot leave it, so the ±0.019 degree figure remains correct.

One alternative the code suggests is to seed `random` from `time` and draw deterministically per tick. That would freeze the value during a tick but still snap at every tick boundary. It would also need a second draw for the next tick to interpolate towards. Another option is smoothing the per-frame draw with an exponential filter. That would still leave the rate tied to frame rate. Keeping a previous and a target offset per axis, and advancing them on tick change, is simpler and frame-rate independent. It also reuses the existing `random` field, so I only update its comment, which currently promises fresh values on each call.

The state lives in the mixin instance, as `random` already does. It consists of two `double[3]` arrays for previous and target offsets, and a `lastShakeTick` that starts at `Long.MIN_VALUE` to mean "no pick yet". A small `advanceShake(time)` helper does nothing if `time == lastShakeTick`. Otherwise it moves the targets into the previous slots and draws new targets. On the very first pick after a reset it sets the previous offsets to zero, so the shake eases in from rest instead of starting at a random offset. A `lerp` helper keeps the three axis lines readable.

Reset matters because stale targets would otherwise make the shake jump when it resumes. I call `resetShake()` in three places. The first is a new `else` branch of the storm condition, so the state clears whenever the storm or wind condition drops out. The second and third are the early returns for disabled camera effects and for `windStrength < 0.05`, since those paths never reach the storm branch. The world-null return is left alone. When a world comes back, its time almost certainly differs from `lastShakeTick`, so the next pick simply continues from the last target. Turning the config off and on mid-storm therefore eases the shake back in rather than jumping.

As an example, take intensity 1 and `stormShakeStrength` 1, with a previous target of 0.2 and a current target of -0.4 on X. At `tickDelta` 0.5 the new X shake is (0.2 + (-0.4 - 0.2) * 0.5) * 0.038 = -0.0038 degrees. Every frame in that tick lands on the line between 0.0076 and -0.0152, depending on `tickDelta`. Under the present lines, each of those frames would instead get an unrelated value anywhere in [-0.019, 0.019). At the first storm frame after a reset, with `tickDelta` 0, all three offsets are exactly 0. The existing `shakeX != 0 || shakeY != 0` guard then skips the two extra rotations, and only the sway roll is pushed, as today when there is no storm.

For edge cases, the world time could jump by more than one tick, for example after a skip or a world change. The interpolation still runs from the last target to a new one, so the motion stays continuous. `intensityFactor` is still unclamped above 1.0, which I keep as documented. The Z shake still folds into the sway roll via `swayAngle + shakeZ`. The sway formula, the 0.05 cutoff, the 0.8 storm threshold and the call order of the rotations are untouched.

A test should pin down several things. With a fixed world time, repeated calls must give identical shake values for the same `tickDelta`. Advancing the time by one tick must make the offset at `tickDelta` 0 equal the previous tick's offset at `tickDelta` 1. The first storm frame after a reset at `tickDelta` 0 must produce zero shake. Disabling camera effects or dropping below the 0.8 threshold and re-entering must start from zero again. Finally, every produced offset must stay within [-baseShake/2, baseShake/2).

None of this touches config fields, `WindManager` or `WeatherManager`. The injection target and signature also stay as they are. Callers and saved settings are therefore unaffected, and only the visual character of the storm shake changes.

@@ -25,15 +25,28 @@
 public class GameRendererMixin {
     
     /**
-     * Belongs to the mixed-in instance and is used only for storm shake, so the shake offsets are
-     * freshly random on each call.
+     * Belongs to the mixed-in instance and is used only for storm shake, to pick a fresh shake
+     * target once per world tick.
      */
     private final Random random = new Random();
+    
+    /**
+     * Shake offsets per axis (X, Y, Z) in units of baseShake, each in [-0.5, 0.5). The view eases
+     * from the previous target to the current one across the tick using tickDelta.
+     */
+    private final double[] previousShake = new double[3];
+    private final double[] targetShake = new double[3];
+    
+    /** World time at which targetShake was last picked, or Long.MIN_VALUE before the first pick. */
+    private long lastShakeTick = Long.MIN_VALUE;
     
     @Inject(method = "tiltViewWhenHurt(Lnet/minecraft/client/util/math/MatrixStack;F)V", at = @At("RETURN"))
     private void onTiltView(class_4587 matrices, float tickDelta, CallbackInfo ci) {
         ConfigManager.Config config = ConfigManager.getConfig();
-        if (!config.enableCameraEffects) return;
+        if (!config.enableCameraEffects) {
+            resetShake();
+            return;
+        }
         
         class_310 client = class_310.method_1551();
         // Both fields must be non-null before field_1687 is read for the time below; otherwise no
@@ -44,7 +57,10 @@
         double windStrength = wind.getEffectiveStrength();
         
         // Skip if wind is too weak
-        if (windStrength < 0.05) return;
+        if (windStrength < 0.05) {
+            resetShake();
+            return;
+        }
         
         long time = client.field_1687.method_8510();
         
@@ -70,11 +86,15 @@
             double intensityFactor = (windStrength - 0.8) / 0.2;
             double baseShake = intensityFactor * config.stormShakeStrength * 0.038;
             
-            // Each axis gets a value in [-baseShake/2, baseShake/2); with intensity 1 and
-            // stormShakeStrength 1 that is about ±0.019 degrees.
-            shakeX = (float) ((random.nextDouble() - 0.5) * baseShake);
-            shakeY = (float) ((random.nextDouble() - 0.5) * baseShake);
-            shakeZ = (float) ((random.nextDouble() - 0.5) * baseShake);
+            advanceShake(time);
+            // Each axis eases between two offsets in [-baseShake/2, baseShake/2); with intensity 1
+            // and stormShakeStrength 1 that is about ±0.019 degrees. Targets change only once per
+            // tick, so the shake does not depend on frame rate and holds still while ticks stop.
+            shakeX = (float) (lerp(tickDelta, previousShake[0], targetShake[0]) * baseShake);
+            shakeY = (float) (lerp(tickDelta, previousShake[1], targetShake[1]) * baseShake);
+            shakeZ = (float) (lerp(tickDelta, previousShake[2], targetShake[2]) * baseShake);
+        } else {
+            resetShake();
         }
         
         // Apply sway
@@ -86,4 +106,26 @@
             matrices.method_22907(class_7833.field_40716.rotationDegrees(shakeY));
         }
     }
+    
+    /**
+     * Picks new shake targets when the world time has moved on since the last pick. On the first
+     * pick after a reset the previous offsets are zero, so the shake eases in from rest.
+     */
+    private void advanceShake(long time) {
+        if (time == lastShakeTick) return;
+        boolean fresh = lastShakeTick == Long.MIN_VALUE;
+        for (int axis = 0; axis < 3; axis++) {
+            previousShake[axis] = fresh ? 0 : targetShake[axis];
+            targetShake[axis] = random.nextDouble() - 0.5;
+        }
+        lastShakeTick = time;
+    }
+    
+    private void resetShake() {
+        lastShakeTick = Long.MIN_VALUE;
+    }
+    
+    private static double lerp(float delta, double start, double end) {
+        return start + (end - start) * delta;
+    }
 }
